The animation start trigger list does more work than it needs and leans on a hidden assumption. Building its three rows reads the same slide animation from the core once per row. The checked row is found by its position, not by the trigger it stands for, so reordering the table would silently tick the wrong entry. Writing a choice back is also buried in the command handler as a long positional call. Please simplify this so the animation is read once and each row is matched by its own trigger, with what users see and what gets stored unchanged.

The list setup in initAnimationTimingList does two jobs in one loop. It builds a row for each entry of the trigger table, and on every pass it also asks the core for the animation info and stores the answer in mAnimationInfo. The index passed to getAnimationInfo does not depend on the loop variable, so each pass asks for the same animation and overwrites the previous answer with an equivalent one. The existing comment says as much, which suggests the code should change so that the explanation is no longer needed.

The second awkward point is the comparison that decides the tick. The loop tests mAnimationInfo.nTriggerType against i, the row position, although the row already carries a trigger constant in its second column. That works today only because the rows run through ON_CLICK, WITH_PREVIOUS and AFTER_PREVIOUS with the values 0, 1 and 2 in that order. Two separate comments have to warn about the coupling, one above the table and one inside the loop.

The two halves of the class also disagree about what identifies a row. On the way in, the position is treated as the trigger. On the way out, onCommand takes the position only to find the item, and then uses getWhatToDo to obtain the trigger. If someone reordered the table, selecting would still store the right value while the tick would land on the wrong row. That is a confusing failure to trace, because half of the feature would keep working.

I move the read into onCreateView, right after the core interface is obtained and before the rows are built. That is the natural moment: the interface exists, the rows need the stored trigger, and the later write needs the saved info. initAnimationTimingList is then left with only rows to build. The alternative of keeping the read inside that method but above the loop would also cut the repeated calls, but a method that builds a list would still fill a field that the write path depends on, and I prefer that dependency to be plain in onCreateView.

For the tick I compare oItem.getWhatToDo() with the stored trigger and pass the result straight to setChecked. Both sides of the class then use the same accessor to say what a row means. I could compare with the second column of the table directly, but going through the item keeps reading and writing symmetrical. The if and else pair that only turned a condition into true or false disappears with it.

Once the position is no longer needed, a for-each over the table is enough, and mMenuArray has no reason to stay. It is a private second name for mAnimationTimingMenu, so reading the table under its own name loses nothing. The comment above the table changes as well, since the order of the rows becomes purely the order on screen.

Take a stored nTriggerType of 1. Under the present lines the loop fetches the info three times, and the test is false for i equal to 0, true for 1 and false for 2, so only the WITH_PREVIOUS row is ticked. Under the new lines the info is fetched once, the items report 0, 1 and 2 from getWhatToDo, and again only the WITH_PREVIOUS row is ticked. A stored value outside that range, say 7, ticks nothing in either version.

The difference shows only if the table is rearranged. Suppose AFTER_PREVIOUS were moved to the top, followed by ON_CLICK and WITH_PREVIOUS, and the stored trigger is 2. The present test would tick the row at index 2, which would then be WITH_PREVIOUS, and that is wrong. The new test ticks the first row, because that is the one whose constant is 2. I am not reordering anything now; the point is that the table stops being fragile.

In onCommand, the selection branch mixes finding the row, a setSlideAnimation call with fifteen positional arguments, and closing the popup. I pull the call out into a private applyTriggerType that takes the trigger as its parameter. The branch then reads as find, apply, dismiss. Inside the helper I put one argument on each line, because in a run of positional values the single one that comes from the picked row should be easy to find, and a swapped pair should be easy to notice.

The arguments themselves keep their order and their sources, including the cast of nColorinfo.nColor to int. The index is still taken from getSlideAnimationList_Count() at the moment of writing. I considered remembering the index from the read, but that would change which animation is addressed if the count moved in between, and this work should not alter that. For position 2, the present lines pass AFTER_PREVIOUS, which is 0x02, as the trigger with everything else except the index from mAnimationInfo, and the helper passes exactly the same.

I keep the switch in onCommand even though it has a single case. Turning it into an if would look shorter, but a switch on a null enum throws while a comparison quietly does not match, and that small difference has no place in a clean-up. The popup is still dismissed after the write, in the same order as now.

The constructor of AnimationTimingMenuItem names its second parameter a_nImageResourceId, yet stores it in mWhatToDo and hands -1 to the superclass as the image. Since the tick now relies on that value too, the misleading name matters more, so I call it a_nTriggerType. Its type and position stay, so any code that constructs the item still compiles. The remaining comments, in the header and on mAnimationInfo, need to say that onCreateView does the read and that applyTriggerType does the write.

A test should pin down that, for stored triggers 0, 1 and 2, exactly one row is ticked and it is the one whose getWhatToDo equals the stored value, and that an unknown value ticks none. It should check that creating the view asks the core for the animation info once. For a selection, it should check that every argument to setSlideAnimation other than the index and the trigger equals the saved field, and that the trigger is that of the picked row. This probably needs a substitute for the core interface, since it comes from a static getInstance call.

@@ -1,10 +1,11 @@
 /*
  * Shows a three-row checklist of animation start triggers and rewrites the current slide animation
- * with the picked trigger. onCreateView gets the core interface and calls initAnimationTimingList.
- * That method builds the rows, checks the row that matches the stored trigger and keeps the
- * fetched animation info in mAnimationInfo. onCommand later copies every field of that saved info
- * back through setSlideAnimation, changing only the trigger, so onCreateView must have run before
- * any selection arrives. The popup is dismissed after each selection.
+ * with the picked trigger. onCreateView gets the core interface, reads the animation info into
+ * mAnimationInfo and calls initAnimationTimingList, which builds the rows and checks the one whose
+ * trigger constant equals the stored trigger. onCommand later hands the picked trigger to
+ * applyTriggerType, which copies every other field of the saved info back through
+ * setSlideAnimation, so onCreateView must have run before any selection arrives. The popup is
+ * dismissed after each selection.
  */
 package com.privenex.office.uxcontrol.fragment.slide;
 
@@ -32,19 +33,17 @@
     //3번째 animation ui...? - animation에서 항목선택하는 2depth
     private UiUnit_ListControl m_oListControl;
     /**
-     * Each row pairs a label string resource with a trigger constant. The rows are in the order of
-     * the constant values 0, 1, 2, which initAnimationTimingList relies on when it compares the
-     * stored trigger with the row index.
+     * Each row pairs a label string resource with a trigger constant. The order of the rows is only
+     * their order on screen; a row is identified by its constant.
      */
     private final int[][] mAnimationTimingMenu = {
             {R.string.slide_ani_effect_01, AnimationTimingMenuItem.ON_CLICK},
             {R.string.slide_ani_effect_02, AnimationTimingMenuItem.WITH_PREVIOUS},
             {R.string.slide_ani_effect_03, AnimationTimingMenuItem.AFTER_PREVIOUS},
     };
-    private int[][] mMenuArray = mAnimationTimingMenu;
     private List<UiUnit_ListControl.Item> mMenuItems;
     /**
-     * Animation info read during list setup. onCommand reuses its fields so that writing back
+     * Animation info read in onCreateView. applyTriggerType reuses its fields so that writing back
      * changes only the trigger type.
      */
     private EV.SLIDE_ANIMATION_INFO mAnimationInfo;
@@ -54,6 +53,9 @@
     public View onCreateView(LayoutInflater a_inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = a_inflater.inflate(R.layout.frame_common_fragment_container_layout, container, false);
         mCoreInterface = CoCoreFunctionInterface.getInstance();
+        // The animation is addressed by the value of getSlideAnimationList_Count(), both here and
+        // in applyTriggerType.
+        mAnimationInfo = mCoreInterface.getAnimationInfo(mCoreInterface.getSlideAnimationList_Count());
         initAnimationTimingList();
 
         //rootView에 기본적으로 addView되어있어야 한다.
@@ -64,20 +66,10 @@
 
     private void initAnimationTimingList() {
         mMenuItems = new ArrayList<UiUnit_ListControl.Item>();
-        int nSize = mMenuArray.length;
-        for (int i = 0; i < nSize; i++) {
-            AnimationTimingMenuItem oItem = new AnimationTimingMenuItem(getResources().getString(mMenuArray[i][0]), mMenuArray[i][1]);
-            // The same animation, addressed by the value of getSlideAnimationList_Count(), is
-            // fetched on every pass, so after the loop mAnimationInfo holds that animation's info.
-            mAnimationInfo = mCoreInterface.getAnimationInfo(mCoreInterface.getSlideAnimationList_Count());
-            // The stored trigger is compared with the row index, not with the row's constant,
-            // which works because both run 0 to 2 in the same order. For example, a stored
-            // nTriggerType of 1 checks only the second row.
-            if(mAnimationInfo.nTriggerType == i) {
-                oItem.setChecked(true);
-            } else {
-                oItem.setChecked(false);
-            }
+        for (int[] anRow : mAnimationTimingMenu) {
+            AnimationTimingMenuItem oItem = new AnimationTimingMenuItem(getResources().getString(anRow[0]), anRow[1]);
+            // For example, a stored nTriggerType of 1 checks only the WITH_PREVIOUS row.
+            oItem.setChecked(oItem.getWhatToDo() == mAnimationInfo.nTriggerType);
             mMenuItems.add(oItem);
         }
 
@@ -96,19 +88,34 @@
                 // order the rows were built.
                 int pos = (Integer)a_aoArgs[0];
                 AnimationTimingMenuItem oItem = (AnimationTimingMenuItem)mMenuItems.get(pos);
-                int nTriggerType =  oItem.getWhatToDo();
-                // Rewrites the same animation index using every value from mAnimationInfo except
-                // the trigger, which comes from the selected row. The cast narrows the colour to
-                // int.
-                mCoreInterface.setSlideAnimation(mCoreInterface.getSlideAnimationList_Count(), mAnimationInfo.nAnimationType,
-                        mAnimationInfo.nDirectionType, mAnimationInfo.nShapesType, mAnimationInfo.nSpokesType,
-                        mAnimationInfo.nVanishingPointType, mAnimationInfo.nPresetType, nTriggerType, mAnimationInfo.nDuration,
-                        mAnimationInfo.nDelay, (int) mAnimationInfo.nColorinfo.nColor, mAnimationInfo.nTransparency,
-                        mAnimationInfo.nScaleX, mAnimationInfo.nScaleY, mAnimationInfo.nAngle);
+                applyTriggerType(oItem.getWhatToDo());
                 UiNavigationController.getInstance().dismiss();
                 break;
             }
         }
+    }
+
+    /**
+     * Rewrites the animation using every value from mAnimationInfo except the trigger, which is
+     * a_nTriggerType. The cast narrows the colour to int.
+     */
+    private void applyTriggerType(int a_nTriggerType) {
+        mCoreInterface.setSlideAnimation(
+                mCoreInterface.getSlideAnimationList_Count(),
+                mAnimationInfo.nAnimationType,
+                mAnimationInfo.nDirectionType,
+                mAnimationInfo.nShapesType,
+                mAnimationInfo.nSpokesType,
+                mAnimationInfo.nVanishingPointType,
+                mAnimationInfo.nPresetType,
+                a_nTriggerType,
+                mAnimationInfo.nDuration,
+                mAnimationInfo.nDelay,
+                (int) mAnimationInfo.nColorinfo.nColor,
+                mAnimationInfo.nTransparency,
+                mAnimationInfo.nScaleX,
+                mAnimationInfo.nScaleY,
+                mAnimationInfo.nAngle);
     }
 
     @Override
@@ -128,11 +135,10 @@
         public static final int AFTER_PREVIOUS = 0x02;
         protected int mWhatToDo;
 
-        public AnimationTimingMenuItem(String a_strName, int a_nImageResourceId) {
-            // No image is passed (-1). The second constructor argument is kept as the trigger
-            // value returned by getWhatToDo.
+        public AnimationTimingMenuItem(String a_strName, int a_nTriggerType) {
+            // The row has no image (-1). getWhatToDo returns the trigger value kept here.
             super(a_strName, -1);
-            mWhatToDo = a_nImageResourceId;
+            mWhatToDo = a_nTriggerType;
             setCheckedResource(R.drawable.p7_ed_btn_done);
         }
 
